A property whose default comes from a dynamic source only reads that source when the default is first applied and when a value is unset. If the source later yields a different value, objects that never had the property set keep the old default. Calling unset does not help either, because it does nothing when the property is already uninitialized. Callers need a way to bring an uninitialized property up to date with the current default and get the usual change report, including implicit animation. Explicitly set values must stay untouched.

Today the default value of this float property reaches storage by exactly two routes. The first is applyDefault, which writes resolveDefault() into storage unconditionally and reports nothing. The second is unset, which only acts when clearFlagBits reports that the initialized bit was actually cleared. Both of them end up in resolveDefault. For a constant default that is enough. For a non-constant DefaultValue the constructor keeps the source in defaultSource precisely because its answer may vary from call to call, and resolveDefault re-reads and re-validates it every time.

The gap follows directly from that. Suppose the dynamic source yields 1.5 when a fresh object has its default applied, and later yields 2.5. The object's property was never set, so storage still holds 1.5 and getBaseValue returns 1.5. The obvious attempt to fix it is unset(object), but clearFlagBits finds the bit already clear and returns false. The else branch then yields PropertyChange.EMPTY and storage keeps 1.5. The only way to reach 2.5 today with a change report and the property left uninitialized is set(object, x) followed by unset(object). That produces two changes, may trigger two implicit animations, and briefly makes a value visible that nobody asked for.

What I want is an operation on a mutable holder that answers one question. If the property is uninitialized, storage should hold whatever the default resolves to right now, and the caller gets a PropertyChange describing that write. If the property is initialized, the explicit value wins and nothing happens. With the example above, the new call on the uninitialized object resolves 2.5, compares it with the stored 1.5, writes 2.5, calls propertyDidChange and returns a change built from the action, if any. On an object where set(object, 4.0f) was called, the same call leaves 4.0 in storage and returns EMPTY.

The write-and-report part is already written twice. unset and set each read the old value, compare it with floatsEqual, and on a difference fetch getViewOrSelf. They then ask actionFor when isActionEnabled is true, write through storage, call propertyDidChange and build the change with createChange. A third copy for the refresh would be one too many, and the copies differ only in comments. So I pull this sequence into one private helper that takes the holder, the old value and the new value, and returns either EMPTY or the created change. unset and set then call it. Their observable behaviour stays as it is: the same comparison, the same order of actionFor before writeValue before propertyDidChange, and the same returned objects.

In unset, the structure becomes an early return inside the clearFlagBits branch. resolveDefault is still evaluated before storage is read, as it is now. So a source that yields a non-Float or a value the validator rejects still throws IllegalStateException before anything else happens, and the bit is already cleared at that point, exactly as today. In set, the validator check and setFlagBits stay above the helper call. The existing comment about marking the bit before the comparison therefore remains accurate.

The refresh itself needs to know whether the initialized bit is set. This class only ever touches the bit through setFlagBits and clearFlagBits, and clearFlagBits already tells its caller whether the bit was set, which is what unset relies on. I use that. If clearFlagBits returns true, the property was initialized, so I immediately restore the bit with setFlagBits on the same maskIndex and mask and return EMPTY. If it returns false, the bit was clear and still is, and I resolve the default and hand it to the helper. Either way the bit ends in the state it started in. A dedicated query on PropertyObject would read more directly, but I keep to the two bit operations this class already uses. I comment the clear-and-restore so it does not look like an accident.

I considered limiting the refresh to dynamic defaults and returning early when defaultSource is null. I decided against it. The contract "an uninitialized property holds its current default" is simpler to state and to test if it holds for both kinds of default. There is also a real case where a constant default matters. copyValue deliberately copies only the stored value and not the initialized bit, so a target can be left uninitialized while holding a non-default number. Refreshing such a target brings it back to constantDefault and reports the change, which is consistent with what unset does for an initialized property. For a constant default on an object whose storage already matches, floatsEqual holds and the call costs a bit test, a storage read and a comparison.

Another alternative the code suggests is to make unset itself re-resolve when the bit is already clear. That would change what existing callers of unset get back. Today unset on an uninitialized property is a guaranteed EMPTY, and code may rely on that to avoid spurious changes or animations. A separate operation keeps unset's contract intact and makes the refresh an explicit choice.

The new method is public like set and unset and carries the same two assertions, checkHolder and checkMutable, because it can write storage and report changes. It goes through getViewOrSelf and actionFor inside the helper. A refresh during an active transaction therefore animates the same way an unset would. For presentation objects nothing new happens in get. The refresh writes the base value through storage.writeValue, and get keeps preferring a stored animation value or the animator for non-model objects.

The comments need to follow. The javadoc on defaultSource should mention that a dynamic source is re-read when the default is refreshed, not only on unset and applyDefault. The constructor comment that says the source is read on every resolveDefault stays true, but I extend it to name the refresh as one of the readers. The comment in unset about comparing the stored value with the resolved default moves into the helper, where the comparison now lives. The "implicit animation" note from set also goes there, so no explanation is lost.

There are edge cases worth pinning down. A dynamic source that starts returning something invalid makes the refresh throw IllegalStateException from resolveDefault. In the uninitialized case nothing has been written by then and the bit is untouched, so the object is left as it was. In the initialized case the source is never consulted, so a broken source cannot disturb an explicitly set value. NaN behaviour follows floatsEqual in every path, because the helper is the single place that compares.

Tests should cover several situations. The first is an object whose dynamic default moves from 1.5 to 2.5 while uninitialized: the refresh returns a non-empty change, getBaseValue becomes 2.5, and a second refresh returns EMPTY. The second is an initialized object holding 4.0: the refresh returns EMPTY, the value stays 4.0, and a following unset still resets it to the current default, which proves the bit was restored. The third is a target filled by copyValue with a non-default value: the refresh resets it to the default. The fourth is an invalid dynamic default: the refresh on an uninitialized object throws IllegalStateException and leaves the stored value unchanged.

Finally, the existing behaviour of set and unset should be re-checked after the helper is introduced. Setting the stored value again returns EMPTY but still marks the property initialized. Unsetting an initialized property whose value equals the default returns EMPTY with the bit cleared. Unsetting an uninitialized property returns EMPTY without consulting the default source at all.

@@ -30,7 +30,9 @@
   private final FloatValueValidator validator;
 
   /**
-   * An optional provider for the default value of the property.
+   * An optional provider for the default value of the property. A dynamic source may yield
+   * different values over time; uninitialized properties pick up its current value when the
+   * default is refreshed.
    */
   @Nullable
   private final DefaultValue defaultSource;
@@ -80,8 +82,8 @@
       constantDefault = (Float) defaultValueObject;
     } else {
       this.defaultSource = defaultSource;
-      // A non-constant source is kept and read on every resolveDefault; constantDefault is then
-      // NaN and never read.
+      // A non-constant source is kept and read on every resolveDefault, which applyDefault, unset
+      // and refreshDefault call; constantDefault is then NaN and never read.
       constantDefault = Float.NaN;
     }
 
@@ -114,42 +116,40 @@
     assert object.checkMutable();
 
     // Try to clear the property initialized-bit
-    PropertyChange change;
     // Acts only if clearFlagBits reports the initialized bit was cleared; an already uninitialized
     // property yields no change.
     if (object.clearFlagBits(maskIndex, mask)) {
 
-      // Find new value
+      // Find new value and compare it with the stored one
       final float newValue = resolveDefault();
-      // The stored value is compared with the resolved default; when floatsEqual holds, storage is
-      // left untouched and no change is reported.
-      final float oldValue = storage.readValue(object);
-
-      // Check if there is an observable change to report
-      if (FloatUtils.floatsEqual(oldValue, newValue)) {
-
-        change = PropertyChange.EMPTY;
-      } else {
-
-        // Get property with view in mind
-        final Property property = getViewOrSelf();
-
-        // Get an animation if there is an active transaction
-        final PropertyAction action = object.isActionEnabled() ? object.actionFor(property) : null;
-
-        // Write default value
-        storage.writeValue(object, newValue);
-
-        // Cause side effects
-        object.propertyDidChange(property);
-
-        // Create change object
-        change = PropertyChange.createChange(action, object, property);
-      }
-    } else {
-      change = PropertyChange.EMPTY;
-    }
-    return change;
+      return applyChange(object, storage.readValue(object), newValue);
+    }
+    return PropertyChange.EMPTY;
+  }
+
+  /**
+   * Brings an uninitialized property up to date with its current default value, so that a dynamic
+   * default source that now yields a different value is reflected in storage. An initialized
+   * property keeps its value and yields no change.
+   *
+   * @param object Holder object
+   * @return The change caused by writing the current default, or PropertyChange.EMPTY
+   */
+  @Nonnull
+  public PropertyChange refreshDefault(@Nonnull O object) {
+    assert checkHolder(object);
+    assert object.checkMutable();
+
+    // clearFlagBits reports whether the initialized bit was set. If it was, restore it at once and
+    // leave the explicitly set value alone; either way the bit ends as it started.
+    if (object.clearFlagBits(maskIndex, mask)) {
+      object.setFlagBits(maskIndex, mask);
+      return PropertyChange.EMPTY;
+    }
+
+    // The property is uninitialized, so storage should hold the current default
+    final float newValue = resolveDefault();
+    return applyChange(object, storage.readValue(object), newValue);
   }
 
   @Nonnull
@@ -166,29 +166,7 @@
 
     // The bit was set before this comparison, so setting the value already stored still marks the
     // property initialized, and a later unset restores the default.
-    PropertyChange change;
-    final float oldValue = storage.readValue(object);
-
-    // Check if there is an observable change to report
-    if (FloatUtils.floatsEqual(oldValue, newValue)) {
-
-      change = PropertyChange.EMPTY;
-    } else {
-      final Property property = getViewOrSelf();
-
-      // Get an "implicit animation" if there is an active transaction
-      final PropertyAction action = object.isActionEnabled() ? object.actionFor(property) : null;
-
-      // Set new value
-      storage.writeValue(object, newValue);
-
-      // Cause side effects
-      object.propertyDidChange(property);
-
-      // Create change object
-      change = PropertyChange.createChange(action, object, property);
-    }
-    return change;
+    return applyChange(object, storage.readValue(object), newValue);
   }
 
   @Override
@@ -231,6 +209,33 @@
   void copyValue(@Nonnull PropertyObject sourceObject, @Nonnull PropertyObject targetObject) {
     // Copies the stored value only; the initialized bit is not copied.
     storage.writeValue((O) targetObject, storage.readValue((O) sourceObject));
+  }
+
+  /**
+   * Writes newValue over oldValue and reports the change. When floatsEqual holds, storage is left
+   * untouched and no change is reported.
+   */
+  @Nonnull
+  private PropertyChange applyChange(@Nonnull O object, float oldValue, float newValue) {
+    // Check if there is an observable change to report
+    if (FloatUtils.floatsEqual(oldValue, newValue)) {
+      return PropertyChange.EMPTY;
+    }
+
+    // Get property with view in mind
+    final Property property = getViewOrSelf();
+
+    // Get an "implicit animation" if there is an active transaction
+    final PropertyAction action = object.isActionEnabled() ? object.actionFor(property) : null;
+
+    // Write new value
+    storage.writeValue(object, newValue);
+
+    // Cause side effects
+    object.propertyDidChange(property);
+
+    // Create change object
+    return PropertyChange.createChange(action, object, property);
   }
 
   /**
